A search for the path to Kevin Bacon always considers every movie in the graph, so the same graph gives the same route each time. Someone who has seen one answer, or does not care for a movie in it, cannot ask for a route around it. Let a caller say which movies the path should stay clear of. The chosen movie must still start the path, and searches that name no such movies must give what they give today.

Today `searchPath` takes the chosen movie and three states, and hands `findBaconPath` just the source and the whole of `graphMoviesState.value`. In there, `moviesByActor` is built from all of `graphMovies`, so every movie in the graph can become a step. Nothing in either signature lets a caller narrow that, and asking again with the same graph can only give the same path.

A caller could get round this by taking movies out of the graph state before searching. That is a poor fit, because the state is also what `searchPath` uses to find the graph's own instance of the chosen movie, and it is probably what the screen draws from. A search should not need the graph itself altered. So I want an optional `avoidMovies` on both functions, empty by default and placed last, so that existing calls keep compiling and mean the same thing.

The right spot to apply it is where `moviesByActor` is built. That index is how the search gets from an actor to further movies, so a movie that never enters it can never be a later step, and the walk itself needs no new condition. I match on `id` rather than on whole `MovieItem` equality, because `searchPath` already pairs the chosen movie with its graph instance that way, and a caller may well hold a different instance of the same movie. Taking movies rather than bare ids lets a caller pass on what it already has. Collecting the ids into a set once keeps the check cheap per movie, and it happens inside the work that already runs on `Dispatchers.Default`.

Take a chosen movie A with actor X, and a graph holding B with X and Kevin Bacon, C with X and Y, and D with Y and Kevin Bacon. At present the answer is A with X, then B with Kevin Bacon, degree 2. With B in `avoidMovies`, X leads only to C, and the path becomes A with X, C with Y, D with Kevin Bacon, degree 3. With both B and D avoided there is no route left and the result is null, which `searchPath` stores in `pathState` just as it does for any failed search.

The chosen movie needs a clear rule, since a caller is likely to pass every movie of an earlier path, and the first of those is the source. The search starts from the source's cast and not from the index, so listing the source does not block it. It follows that when Kevin Bacon is in the source's own cast the answer stays degree 1 whatever is avoided. Both points belong in the comments, along with the fact that avoiding movies can lengthen a path or leave none within six steps.

Tests should pin down the three outcomes of that example, an avoided movie given as a separate instance with the same id, the source being listed without effect, and the degree 1 case. One more should check that leaving the argument out and passing an empty list give equal paths.

@@ -4,17 +4,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Finds the path from [chosen] to Kevin Bacon and publishes it: [pathState] gets the path, or null
+ * when there is none, and [findingState] is then cleared.
+ *
+ * The path does not go through any of [avoidMovies], so a caller can ask for a route around movies
+ * it has already shown. The chosen movie always starts the path, even when it is one of them.
+ */
 internal suspend fun searchPath(
     chosen: MovieItem,
     graphMoviesState: MutableState<List<MovieItem>>,
     pathState: MutableState<BaconPath?>,
     findingState: MutableState<Boolean>,
+    avoidMovies: Collection<MovieItem> = emptyList(),
 ) {
     // Start from the graph's own instance with the same id, if present.
     val source = graphMoviesState.value.firstOrNull { it.id == chosen.id } ?: chosen
     // The path search runs off the main thread.
     val path = withContext(Dispatchers.Default) {
-        findBaconPath(source, graphMoviesState.value)
+        findBaconPath(source, graphMoviesState.value, avoidMovies)
     }
     pathState.value = path
     findingState.value = false
@@ -24,12 +32,24 @@
  * Breadth-first from the source's cast, through each actor's movies in the graph to their
  * co-stars, until Kevin Bacon. Each step pairs a movie with an actor in it, so Kevin Bacon in the
  * source's own cast is degree 1. Null when he is not reached within six steps.
+ *
+ * Graph movies that share an id with one of [avoidMovies] are left out, which can make the path
+ * longer or leave none within the six steps. This does not apply to the source: the search always
+ * starts from its cast, so a degree 1 path is found whatever is avoided.
  */
-internal fun findBaconPath(source: MovieItem, graphMovies: List<MovieItem>): BaconPath? {
+internal fun findBaconPath(
+    source: MovieItem,
+    graphMovies: List<MovieItem>,
+    avoidMovies: Collection<MovieItem> = emptyList(),
+): BaconPath? {
     // Actors are matched by id, or by name when the id is blank.
     fun key(actor: CastMember) = actor.id.ifBlank { actor.name }
     fun isBacon(actor: CastMember) = actor.name.equals("Kevin Bacon", ignoreCase = true)
+    // Matched by id, as the caller may hold other instances than the graph does.
+    val avoidedIds = avoidMovies.map { it.id }.toSet()
+    // A movie missing from this index can never become a later step of the path.
     val moviesByActor = graphMovies
+        .filter { it.id !in avoidedIds }
         .flatMap { movie -> movie.castMembers.map { key(it) to movie } }
         .groupBy({ it.first }, { it.second })
     val seen = mutableSetOf<String>()
